The showHelloTip01 to showHelloTip32 methods of HelloTipActivity are named as if they show a tip, but each one only writes Hello to standard output. On Android that ends up in the system log, so someone looking at the tip screen sees nothing when they are called. While the tip screen is on display, a call to any of the thirty-two should make Hello briefly visible there. A burst of calls must not leave a long backlog of messages. The printed line has to stay as it is, and calling the methods from any thread, or with no screen at all, must keep working.

Every one of the thirty-two static methods has the same body, a single System.out.println of Hello. The comment on showHelloTip10 states the consequence outright: on Android that output goes to the system log, so nothing printed there appears on the tip screen. A method called showHelloTip, sitting on an Activity called HelloTipActivity, therefore shows nothing to the person holding the device. I read that as a defect in what the methods do, not as a documented feature worth keeping.

The cause is that the static methods have no link to the screen. The Activity inflates its layout in onCreate and keeps no record that it exists, and the methods are static, so they have no instance to draw on. Whatever I do has to give them a way to find the screen when there is one, and to cope quietly when there is none.

For the display itself I choose a toast. The obvious alternative is to write into a view from activity_hello_tip, but I would need an id from that layout, and I would be guessing at what it contains. Changing the layout is a larger step than this needs. A toast depends only on the platform, and a short one suits a tip that should be seen briefly. Making the methods take an Activity or Context is also out, because existing callers pass only a String array and must keep compiling.

The link is a private static reference to the started screen, set in onStart and cleared in onStop. Holding an Activity statically is normally a leak risk, which is why I do not set it in onCreate and forget it. With this pairing a stopped screen is no longer referenced from the class, so it can be collected once the framework lets go of it. It also matches the wording of the need: between onStart and onStop is when the screen is on display.

Clearing needs some care. When a second instance of this Activity opens on top of the first, the framework starts the new one before it stops the old one. If onStop cleared the reference unconditionally, the old instance would wipe out the new one's registration and the visible screen would go silent again. So onStop only clears the field when it still points at the instance being stopped. One corner remains: if two instances are visible at once, only the most recently started one is tracked, and when that one stops the other is not picked up until it starts again. I accept that for a tip.

Threads matter because println can be called from anywhere today and callers may rely on that. The lifecycle callbacks write the field on the main thread, and a caller may read it from another, so the field is volatile. The helper copies it into a local once and tests the local, so the screen cannot turn null between the check and the use. The toast is then shown through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

A burst of calls is the other trap. If each call made its own toast, running all thirty-two methods in a row would line up thirty-two messages, and they would keep appearing long after the calls had finished. I create one toast per screen in onCreate and show that same object each time. As I understand the platform, showing a toast that is already up or pending renews it instead of adding another to the queue. That is worth confirming on a device. Since onStart always follows onCreate, the toast exists before the screen can be found by any caller.

Two examples make the difference concrete. With the screen started, showHelloTip05(null) today prints Hello to standard output and the display does not change. Afterwards it prints the same line and Hello also comes up on the screen. With no screen started, showHelloTip32(new String[] {"a"}) prints Hello and returns today; afterwards it prints Hello, finds the reference null and returns, so a caller outside the lifecycle notices nothing new.

I keep the println in each method and place the screen call after it. Folding both into one shared helper would be tidier, but leaving the print where it is makes it plain that the log output is untouched, and it means the line is already written whatever happens on the display side. The argument stays ignored, as it is now, because nothing in these methods suggests a meaning for it.

Some comments stop being true and have to follow. The header says the static methods share no state with the Activity or with one another, which the new reference contradicts. The comment on showHelloTip01 calls the method stateless, and the one on showHelloTip10 says nothing reaches the tip screen. All three need rewording. The remark on showHelloTip32 that the variants are interchangeable still holds, provided that all thirty-two get the same treatment, so I leave none of them out.

There is a small timing gap I am content to leave. A background caller may find the screen just before it stops, and the posted work then runs just after. The result is a short Hello appearing as the user leaves, with no crash, because the toast object is still alive through the local reference. Similarly, during a rotation there is a moment between the old instance stopping and the new one starting when a call only prints.

Tests should pin down the unchanged side first: with no screen started, each method writes exactly one Hello line for null, empty and filled arrays and throws nothing. With a started screen, a call from the main thread and one from a worker thread should both lead to the toast being shown. After the screen stops, a call should only print. The case most likely to regress is two instances, where the first stops after the second has started and the second must still receive the tip.

@@ -1,13 +1,14 @@
 /*
  * Sets up an Android screen that inflates one layout on creation and also exposes thirty-two
- * static methods that each write Hello and a line separator to standard output. The static methods
- * share no state with the Activity or with one another, ignore their argument, and can be called
- * before, during or entirely without the screen's lifecycle.
+ * static methods that each write Hello and a line separator to standard output and, while the
+ * screen is started, also show Hello on it as a toast. The static methods ignore their argument
+ * and can be called before, during or entirely without the screen's lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -16,6 +17,11 @@
  * must exist there for this code to compile.
  */
 public class HelloTipActivity extends Activity {
+    // The started screen, or null when there is none. Written on the main thread, read from any.
+    private static volatile HelloTipActivity startedScreen;
+
+    private Toast helloToast;
+
     /**
      * Framework entry point for creation; savedInstanceState is null on a fresh start and is only
      * forwarded to the superclass here.
@@ -26,90 +32,143 @@
         // framework fail the launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_tip);
-
-    }
-    /**
-     * Static and stateless: the same call prints the same single line every time, whether args is
-     * null, empty or filled.
+        // One toast per screen, so that repeated calls do not queue up a toast each.
+        helloToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // A second instance starts before the first one stops, so clear only our own entry.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows Hello on the started screen, if there is one. Callable from any thread.
+     */
+    private static void showOnScreen() {
+        final HelloTipActivity screen = startedScreen;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.helloToast.show();
+            }
+        });
+    }
+
+    /**
+     * Prints the same single line every time, whether args is null, empty or filled, and shows
+     * Hello on the tip screen as well while that screen is started.
      */
     public static void showHelloTip01(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip02(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip03(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip04(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip05(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip06(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip07(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip08(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip09(String[] args) {
         System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out output goes to the system log, so nothing printed here appears on the
-     * tip screen.
+        showOnScreen();
+    }
+
+    /**
+     * On Android, System.out output goes to the system log; the tip screen gets Hello from the
+     * separate call that follows the print.
      */
     public static void showHelloTip10(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip11(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip12(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip13(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip14(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip15(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip16(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip17(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip18(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip19(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     /**
@@ -118,50 +177,62 @@
      */
     public static void showHelloTip20(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip21(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip22(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip23(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip24(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip25(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip26(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip27(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip28(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip29(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip30(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHelloTip31(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     /**
@@ -170,6 +241,7 @@
      */
     public static void showHelloTip32(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
 }
